shareToQq takes an isZone argument but ignores it, so a share meant for Qzone opens the same QQ chat share as any other. A caller passing isZone = true should get a Qzone share carrying the same title, summary and link, with results still reported to the listener it passed. Shares with isZone = false must behave exactly as they do today.

shareToQq accepts isZone, but nothing in its body reads it. The function always fills one Bundle with the QQShare keys for title, target URL, summary and app name, and then always calls qqApi?.shareToQQ. The parameter therefore promises a choice of destination that the code never makes. The mistake is also silent: the share sheet does open, only for the wrong target, and the listener has no way to tell that the caller asked for something else.

The SDK has a separate entry point for this, shareToQzone on the same Tencent client, with its own keys in QzoneShare. I prefer it to staying on shareToQQ and adding an extra flag to the Bundle, because that flag only asks the QQ chat share to open its Qzone dialog, so the request would still be a chat share. With the separate call, isZone selects the destination directly. The two requests do not take the same fields, so each gets its own small function that builds its Bundle, and shareToQq is left with just the choice between them. The QQ Bundle keeps its four entries unchanged.

Take title "Sale", content "Today only", some link and isZone = true. At present this calls shareToQQ with those three values plus the app name, exactly as it would for isZone = false. Afterwards it calls shareToQzone with the title, summary and link under the QzoneShare keys, and with the type set to SHARE_TO_QZONE_TYPE_IMAGE_TEXT. The same input with isZone = false still reaches shareToQQ with the same four entries, app name included.

The signature does not change, so existing calls keep compiling, and both branches keep the safe call, so a missing client still means that nothing is sent. Callers that already pass true will see a different screen, which is the purpose of the fix. The Qzone request carries no image, because shareToQq receives none. As far as I know the SDK treats images as optional for this type, but that deserves a check on a device. The SDK also uses a different activity request code for Qzone shares, so any activity that forwards its result to the SDK only for the QQ code probably has to accept the Qzone one too. That still has to be checked where shareToQq is called.

A test should pin down the routing: with isZone = true only shareToQzone is called, with isZone = false only shareToQQ is called, and in both cases the listener handed over is the one the caller supplied. It should also compare the Bundle contents, in particular that the QQ one still holds the app name and that the Qzone one holds the type along with the title, summary and link. The comment on shareToQq has to change as well, since the app name now belongs only to the QQ branch.

@@ -14,6 +14,7 @@
 import com.quavetia.welfare.R
 import com.quavetia.welfare.app.App
 import com.tencent.connect.share.QQShare
+import com.tencent.connect.share.QzoneShare
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
@@ -107,16 +108,36 @@
 
 
     /**
-     * The app name comes from the App resources, and the listener receives the QQ SDK's result
-     * callbacks for this share.
+     * isZone true shares to Qzone; false shares to a QQ chat. The listener receives the QQ SDK's
+     * result callbacks in both cases.
      */
     fun shareToQq(title: String, content: String, link: String, activity: Activity, listener: IUiListener, isZone: Boolean) {
+        if (isZone) {
+            qqApi?.shareToQzone(activity, buildQzoneParams(title, content, link), listener)
+        } else {
+            qqApi?.shareToQQ(activity, buildQqParams(title, content, link), listener)
+        }
+    }
+
+    /**
+     * The app name comes from the App resources.
+     */
+    private fun buildQqParams(title: String, content: String, link: String): Bundle {
         val params = Bundle()
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title)
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, link)
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content)
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, App.getInstance()!!.getString(R.string.app_name))
-        qqApi?.shareToQQ(activity, params, listener)
+        return params
+    }
+
+    private fun buildQzoneParams(title: String, content: String, link: String): Bundle {
+        val params = Bundle()
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title)
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, link)
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content)
+        return params
     }
 
 }
